The clock checks in TimeSampler2 only compare readings taken within a single call, so they notice a clock change only if it happens during that call. A caller who holds a Date from pollDate cannot ask the class whether time has moved forward, stood still or gone backwards since then, or between two such dates. Please support both questions. The answer should be printed in the same three-way wording the existing checks use, and the signed distance in milliseconds should go back to the caller. Existing methods must keep behaving as they do.

The class hands out dates and judges the clock, but the two abilities never meet. pollDate XORs its constant into scrambleState and returns a Date for the current millisecond. checkClockGap takes no argument, and its comment describes a first read, a second read and sometimes a third, all belonging to that one call. checkClockSpan likewise starts by taking its own reading into s1. Nothing in these signatures lets a caller bring in a moment sampled earlier, so the interval being judged is always the tiny one inside the call.

A concrete case shows the gap. Suppose a caller gets a Date of 5000 from pollDate, the system clock is then set back, and it reads 4999 for as long as the next check runs. By its own comment, checkClockGap prints the first message only when a later read is below its first. Here all its reads are 4999, so it gives the standing-still message, although the clock has gone back since the sample. With checkClockSince the same Date is compared with a reading of 4999, the time travelling message prints and the call returns -1. If the clock reads 5007 instead, the forward message prints and the result is 7.

I want two entry points, because there are two questions. checkClockSince takes one sample and compares it with a single reading of the clock. checkClockBetween takes two samples and does not read the clock at all, so its answer depends only on its arguments. Both pass two millisecond values to a private static reportStep, which picks the message and returns the distance. That keeps the rule for back, still and forward in one place for the new methods.

The tempting alternative is to route checkClockGap and the other existing checks through the same helper. I leave them alone on purpose. The comment on checkClockGap spells out that a third read can decide the outcome: with reads of 5000, 5000 and 5001 it gives the forward message. A helper fed two fixed values would report standing still for the first two of those reads. That would change output callers get today, and the task rules it out. The other checks probably follow the same pattern, so the same argument holds for them.

Another option is to have the sampler remember the last Date it handed out and compare against that. It would bring hidden state to a class whose header says the methods share nothing but one int, and every Date method would have to record its result. Passing the sample in is simpler, and it also lets a caller compare any two dates, not just the most recent one.

A few edges need care. Equal samples are quite possible, since the comment on pollDate says two quick calls can return distinct objects with equal getTime values; those print the standing-still message and return 0. The message is chosen by comparing the two values directly, not by the sign of their difference, so it stays right even for dates so far apart that the subtraction overflows, though the returned number would wrap in that extreme. A null sample fails with a NullPointerException from getTime, after the XOR has already happened, which matches how the header describes failing calls that still change the field.

The new methods follow the class habit of XORing a constant first, 71 for one and 83 for the other, so the field still changes only by XOR. The header has to move along with them. It says that the static methods only print "Hello", which the private helper would make false, so it should speak of the public static ones. Its closing sentence about the remaining methods also needs to allow for the shared helper and for null samples. Short pointers in the comments of pollDate and checkClockGap tell a reader where a sample can go next.

Tests can pin checkClockBetween exactly, because no clock is involved: 5000 and 5007 give 7 and the forward message, the reverse order gives -7 and the time travelling one, and two separate dates at 5000 give 0 and the standing-still one. For checkClockSince, a sample set well in the past should give at least that distance, and one well in the future a negative number, provided the system clock is not adjusted during the test. The wording should also be compared with what the existing checks print, so that the two sets cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Couples each instance method with its own XOR constant on a private int, then returns a new
  * Date, prints the result of comparing clock readings, throws, or counts through an empty loop.
- * The static methods only print "Hello". Ten of the instance methods always throw a
- * RuntimeException after their XOR, so callers must treat those as failing calls that still change
- * the field. The remaining methods return normally and share nothing but that field.
+ * checkClockSince and checkClockBetween compare Date samples the caller already holds, and also
+ * return the signed step in milliseconds. The public static methods only print "Hello". Ten of the
+ * instance methods always throw a RuntimeException after their XOR, so callers must treat those as
+ * failing calls that still change the field. The remaining methods return normally, given non-null
+ * samples where they take any, and share nothing but that field and the helper behind the two
+ * sample checks.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -19,7 +22,8 @@
 
     /**
      * Constructs a new Date at the current millisecond, so two quick calls can return distinct
-     * objects with equal getTime values.
+     * objects with equal getTime values. The result can be kept and passed to checkClockSince or
+     * checkClockBetween later.
      */
     Date pollDate() {
         scrambleState ^= 40;
@@ -102,7 +106,8 @@
     /**
      * If the first read is 5000 and the second is 4999 because the system clock was set back, the
      * first message prints. If the second read is 5000, a third read decides the outcome: 5000
-     * gives the standing-still message, and 5001 gives the forward one.
+     * gives the standing-still message, and 5001 gives the forward one. All reads happen inside
+     * the call; checkClockSince covers the time since an earlier sample.
      */
     void checkClockGap() {
         scrambleState ^= 24;
@@ -250,6 +255,38 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier sample, such as one from pollDate, with a single reading of the clock.
+     * For a sample of 5000, a reading of 5007 prints the forward message and returns 7, and a
+     * reading of 4999 prints the time travelling one and returns -1.
+     */
+    long checkClockSince(Date sample) {
+        scrambleState ^= 71;
+        return reportStep(sample.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for two samples already taken, from first to second; the clock is not read.
+     */
+    long checkClockBetween(Date first, Date second) {
+        scrambleState ^= 83;
+        return reportStep(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints which way time went and returns the step, negative when it went back.
+     */
+    private static long reportStep(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
+
     void checkClockSpan() {
         scrambleState ^= 54;
         long s1 = System.currentTimeMillis();
